A tagged GET is downloaded in full before the caller receives a response, so nobody can tell how far a large download has got. Wrapping the response body does not help, because by then it only reads a finished local file. Callers should be able to put a `LibcurlDownloadProgress` tag on a request and be told the byte count as the transfer runs, at a step they can choose, plus one closing call with the final size once it succeeds. Requests without the tag must behave as they do today, and POST requests are out of scope.

The GET path creates a temporary file, hands it to `CurlClient.download` inside `runBlocking`, and only after that call returns does it build a body around the file. From the caller's side the whole transfer is one blocking step. The header comment says as much: GET requests download into a temporary file that backs a streamed body. The body is streamed, but from disk, not from the network.

That matters because the usual way to show progress with OkHttp is to wrap the response body and count bytes as they are read. Here such a counter starts when `responseBodyFile.source()` is read, which happens after curl has written everything. A progress bar built that way sits at nothing for the length of the transfer and then jumps to full. The information a caller wants exists only while `CurlClient.download` is running, so this class has to pass it on.

There is already a hook at the right moment. The trailing lambda passed to `CurlClient.download` throws `IOException("Canceled")` when the call has been canceled, and its comment says that this aborts the transfer, so it is evidently invoked while data is moving. I can use the same lambda to look at the size of the file. How often it fires is up to the curl library, probably around each chunk or progress tick, and that is worth checking, since it sets how fine-grained the reports can be.

I read the size from `responseBodyFile.length()` and not from an argument of the lambda. The present lambda uses no argument, so I have no evidence of what it might be given, and guessing would be fragile. The file length is something this method already trusts, because `fileLength` is taken from the same call once the download is over. Progress and `contentLength` therefore measure the same thing. The drawback is that bytes still held in a write buffer are not counted until they reach the file, so a running report can lag slightly.

For the way in, I prefer a request tag to a constructor parameter. Progress belongs to one download, while the interceptor is probably installed once on a client and shared by many calls. The constructor also takes a function as its only parameter, and a second one placed after it would change what a trailing lambda binds to. A tag avoids both problems and suits a class that already handles tagged requests. `request.tag(LibcurlDownloadProgress::class.java)` returns null when nothing is attached, which gives me the unchanged case for free.

The tag carries two things: a function taking the byte count and a `finished` flag, and a `stepBytes` value. The flag is there because a bare number cannot say that the transfer is complete, and the total size is not known to me while it runs. I don't want to invent a percentage from data I lack. With the flag, a caller can show a growing count and then switch to a done state without comparing values.

The step exists because the lambda may fire very often, and a listener that updates a screen should not be called for every few kilobytes. I choose 64 KiB as the default and let the caller pass something else. A step of zero would report on every poll even when nothing has arrived, and a negative one makes no sense, so the tag rejects both with `require` when it is constructed. That puts the mistake where the caller makes it, not somewhere inside a transfer.

The bookkeeping needs a little state, namely the size last reported, so I put it in a small private nested class, `ProgressReporter`, created per download right after the temporary file. Its `poll` compares the current length with the last reported one by subtraction. Writing it as a sum of the last size and the step could overflow for a very large step, and `Long.MAX_VALUE` is a natural way for a caller to ask for the closing call only. The subtraction handles that value correctly.

Take a body of 200,000 bytes with the default step of 65,536, and suppose the lambda happens to run when the file holds 16,384, 65,536, 80,000 and 140,000 bytes. Under the present lines each of those runs only checks cancellation, and the caller hears nothing until the response arrives. With the tag, the first poll is below the step and stays silent, and the second reports 65,536. The third has gained only 14,464 and stays silent, and the fourth reports 140,000. Then the closing call delivers 200,000 with `finished` set to true.

An empty body is the other case I want to settle. Today it yields a `fileLength` of 0 and no signal. With the tag, no poll ever reaches the step, and `finish` sends a single call with 0 and true. The closing call deliberately ignores the step, so a download smaller than 64 KiB still produces exactly one report. It also repeats a size that a poll has already reported, because the flag is what is new there.

In the lambda I keep the cancellation check first and poll afterwards. A canceled call therefore throws before the listener is touched, and that invocation reports nothing. The closing call sits immediately after `fileLength` is read and receives that very value, so the last number a listener sees equals what the body declares. The header comment says curl failures and late cancellation are turned into exceptions, and those exits come before this point, so a failed download should never claim to have finished.

I also place the closing call before the file is opened as a source. If the listener throws at that moment, no handle is open yet, and the surrounding failure handling probably deletes the file as it does for other errors. A throw from a running report leaves the lambda the same way the cancellation exception does, so it should stop the transfer too. I say in the documentation that an exception fails the download, and that the listener runs on the thread doing the transfer, so it should return quickly.

The scope needs to be stated honestly. POST requests go through the injected execute function and keep the whole response in memory, with no hook I could report from, so the tag has no effect there. The same goes for requests that never reach libcurl. I document both limits on the tag and extend the header comment, since it is the first description of the GET path anyone reads. Without the tag, the only cost is a tag lookup and three null checks, one of them repeated each time the lambda runs, and the file size is not polled.

A test should pin down that a tagged download ends with exactly one finished report equal to `contentLength`, that running reports are at least a step apart and increasing, and that an empty body gives the single call with 0. It should also check that a non-positive step is rejected, and that a call canceled during the transfer never gets a finished report. Because the download path calls `CurlClient` directly, these cases probably need a local HTTPS server, except the step validation, which stands alone.

@@ -4,7 +4,8 @@
  * unchanged. POST requests run through the injected execute function and keep the whole response
  * body in memory. GET requests download into a temporary file that backs a streamed body and is
  * deleted when that body closes. Both paths check cancellation before and after the transfer, and
- * turn curl failures into IOException.
+ * turn curl failures into IOException. A GET that also carries a LibcurlDownloadProgress tag reports
+ * the size of the file while it grows, and once more when the download has succeeded.
  */
 package com.galmevik
 
@@ -28,6 +29,32 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Request tag for following a libcurl GET download, which otherwise shows no sign of life until the
+ * whole file has arrived. Attach it under its own class, next to the LibcurlTag:
+ * `tag(LibcurlDownloadProgress::class.java, LibcurlDownloadProgress { bytes, finished -> ... })`.
+ *
+ * While the transfer runs, onProgress gets the bytes saved so far with finished = false, each time
+ * at least stepBytes more than the time before. After a successful transfer it gets the final size
+ * once with finished = true, whatever the step. A failed or canceled download gets no such call.
+ *
+ * The function runs on the thread that drives the transfer, so it should return quickly. An
+ * exception thrown from it fails the download. The tag has no effect on POST requests or on
+ * requests that do not go through libcurl.
+ */
+internal class LibcurlDownloadProgress(
+    val stepBytes: Long = DEFAULT_STEP_BYTES,
+    val onProgress: (bytesDownloaded: Long, finished: Boolean) -> Unit,
+) {
+    init {
+        require(stepBytes > 0) { "stepBytes must be positive: $stepBytes" }
+    }
+
+    companion object {
+        const val DEFAULT_STEP_BYTES = 64L * 1024L
+    }
+}
+
+/**
  * The execute function defaults to LibcurlTransport::executeBlocking and is called only on the
  * POST path, so a test can replace it without affecting downloads.
  */
@@ -127,6 +154,9 @@
             ".response",
             LibcurlTransport.responseDir,
         )
+        // A request without the progress tag gets no reporter, and its file size is not polled.
+        val reporter = request.tag(LibcurlDownloadProgress::class.java)
+            ?.let { progress -> ProgressReporter(progress, responseBodyFile) }
 
         try {
             val callResult = runBlocking {
@@ -140,8 +170,10 @@
                     ),
                     responseBodyFile,
                 ) {
-                    // Aborts the transfer once the call has been canceled.
+                    // Aborts the transfer once the call has been canceled. The check comes first so
+                    // that a canceled call reports no further progress.
                     if (chain.call().isCanceled()) throw IOException("Canceled")
+                    reporter?.poll()
                 }
             }
             val result = callResult.response
@@ -175,6 +207,9 @@
             // The length is read once after the download, so contentLength matches what curl
             // wrote.
             val fileLength = responseBodyFile.length()
+            // Sent before the file is opened, so a listener that throws leaves no open handle
+            // behind.
+            reporter?.finish(fileLength)
             // The temporary file is removed once the response body is closed.
             val fileSource = object : ForwardingSource(responseBodyFile.source()) {
                 override fun close() {
@@ -205,6 +240,36 @@
         }
     }
 
+    /**
+     * Turns the size of one growing download file into calls to the listener in the request's
+     * progress tag. Bytes that have not reached the file yet are not counted, so a running report
+     * can lag slightly behind the transfer.
+     */
+    private class ProgressReporter(
+        private val progress: LibcurlDownloadProgress,
+        private val file: File,
+    ) {
+        private var reportedBytes = 0L
+
+        /** Reports the current size if it has grown by at least one step since the last report. */
+        fun poll() {
+            val currentBytes = file.length()
+            // Compared by subtraction because adding a very large step to the last size could
+            // overflow.
+            if (currentBytes - reportedBytes < progress.stepBytes) return
+            reportedBytes = currentBytes
+            progress.onProgress(currentBytes, false)
+        }
+
+        /**
+         * Sends the closing report. The step is ignored here, so small and empty downloads are
+         * reported too.
+         */
+        fun finish(totalBytes: Long) {
+            progress.onProgress(totalBytes, true)
+        }
+    }
+
     private fun transportFailure(
         curlCode: Int,
         error: String?,
